When a tapped history station can't be played, playOrShowError records a flag and a separate reason, then translates the reason back into one of two dialog messages. The two values must be kept in step by hand, and anything not marked spotlight silently gets the custom-station text. Simplify this so each refusal directly determines its message. Playback, dialogs and the toast must behave exactly as today.

playOrShowError carries one decision in two local variables. The available flag says whether to play, and reason, a value of the private enum UnableToPlayReason, says why not. Whenever a path reaches the dialog with available false, reason must already have been set, and a comment has to explain that this holds. The enum has only two constants, and its sole effect in this method is to pick between two string resources a few lines further down. So the refusing branch knows the message, encodes it as a constant, and a second if/else decodes it again. That else also covers every value that is not SPOTLIGHT_STATION_REMOVED, null included, so a future branch that forgot its reason would quietly show the custom-station text.

I want the branch that refuses playback to name the message itself. A single int, errorMessageResId, starts at 0 and receives the string resource id when a station counts as removed. Android never assigns 0 to a real resource, so it is a safe marker for "nothing refuses playback". With that, available, reason and the enum all become unnecessary, and the dialog arguments take the id as it is. I considered keeping the enum and giving each constant its message id, but that keeps a type alive just to wrap an integer, and the flag would still need to agree with it. Splitting the dialog into its own method with early returns would also work, but one exit for the dialog already exists and is easy to follow.

Take a custom station whose details have no subtitle. Today available becomes false, reason becomes CUSTOM_STATION_REMOVED, and the else arm puts mr_removed_custom_station_dialog_message into the bundle. Afterwards errorMessageResId is set to that same resource and goes straight into the bundle. For a non-custom station without an id, today's pair is false and SPOTLIGHT_STATION_REMOVED, leading to mr_removed_spotlight_station_dialog_message; afterwards the id is that resource directly. Both keep the shared title mr_removed_station_dialog_title and the same bundle keys.

The case to be careful with is a non-custom station with an id but no count and no subtitle. It shows the mr_customised_dial_required toast and returns before any dialog. That return has to stay, because errorMessageResId is still 0 at that point and falling through would start playback. With a subtitle present, the same station leaves the id at 0 and plays, as it does now. The order of the checks also stays, so a custom station is still judged by its subtitle alone, whatever its id or count.

The enum is private to this class, so no other class needs adjusting. A test should pin down the outcomes: custom with and without a subtitle, non-custom without an id even when a subtitle exists, non-custom with an id and no count with and without a subtitle, and non-custom with both id and count. For the refused cases it should check the exact message resource, and for the toast case that neither the dialog nor playback follows.

@@ -122,14 +122,6 @@
     @Override
     protected BaseViewHolder createViewHolder() {
         return new TrackRowViewHolder();
-    }
-
-    /**
-     * Chooses which removed-station message playOrShowError shows when playback is refused.
-     */
-    private static enum UnableToPlayReason {
-        CUSTOM_STATION_REMOVED,
-        SPOTLIGHT_STATION_REMOVED,
     }
 
     @Override
@@ -219,39 +211,29 @@
      * plays.
      */
     private void playOrShowError() {
-        boolean available = true;
-        UnableToPlayReason reason = null;
+        // Message of the removed-station dialog; stays 0 while nothing refuses playback.
+        int errorMessageResId = 0;
 
         if (track.getStation().isCustom()) {
-            available = track.getDetails().hasSubtitle();
-            if (!available) {
-                reason = UnableToPlayReason.CUSTOM_STATION_REMOVED;
+            if (!track.getDetails().hasSubtitle()) {
+                errorMessageResId = R.string.mr_removed_custom_station_dialog_message;
             }
         } else if (!track.getDetails().hasId()) {
-            available = false;
-            reason = UnableToPlayReason.SPOTLIGHT_STATION_REMOVED;
+            errorMessageResId = R.string.mr_removed_spotlight_station_dialog_message;
         } else if (!track.getDetails().hasCount()) {
-            available = track.getDetails().hasSubtitle();
-            if (!available) {
+            if (!track.getDetails().hasSubtitle()) {
                 DeviceInfo.showToast(activity, R.string.mr_customised_dial_required, Toast.LENGTH_LONG);
                 // Returning here skips the error dialog, so this case shows only the toast.
                 return;
             }
         }
 
-        if (available) {
+        if (errorMessageResId == 0) {
             playStation();
         } else {
             Bundle args = new Bundle();
             args.putInt("ERROR_TITLE_RES_ID_KEY", R.string.mr_removed_station_dialog_title);
-
-            // The title is the same for both reasons. reason is never null here, because every
-            // path that leaves available false either sets it or returns.
-            if (reason == UnableToPlayReason.SPOTLIGHT_STATION_REMOVED) {
-                args.putInt("ERROR_MESSAGE_RES_ID_KEY", R.string.mr_removed_spotlight_station_dialog_message);
-            } else /* UnableToPlayReason.CUSTOM_STATION_REMOVED */ {
-                args.putInt("ERROR_MESSAGE_RES_ID_KEY", R.string.mr_removed_custom_station_dialog_message);
-            }
+            args.putInt("ERROR_MESSAGE_RES_ID_KEY", errorMessageResId);
 
             ErrorDialogs.show(args, activity.getFragmentManager());
         }
